The boot test checks exact counts of the mod's entries in five registries, but a count only looks at the ids. Apart from the founder entity, nothing shows that each counted id leads to a real entry that the registry names by that same id. The test should check this for every mod entry in all five registries and say which id is at fault.

Right now `count` streams `registry.getKeys()`, keeps the ids whose namespace (`m_135827_()`) equals `StoryMod.MODID`, and counts them. The five `assertEquals` calls then pin those totals: 12 entity types, 7 items, 19 sound events, 3 memory module types and 2 sensor types. The only check in those five registries on what sits under an id is the `assertSame` on the founder entity type. So the totals tell me how many names the mod claims. They do not tell me that every name resolves to an entry, or that each entry answers to the name it was registered under.

The lookup in the other direction is where a slip would show. Say a deferred holder is wired to the wrong object, or two ids end up sharing one instance. `getValue(id)` would then return something whose `getKey` is a different id, and the count would still match. Pairing the two lookups for every counted id catches both cases. It is also the general form of the founder `assertSame` line, so I leave that line in place as the specific, instance-level check.

I am adding a generic helper next to `count`, `assertRoundTrips(IForgeRegistry<V>)`. It uses the same namespace filter and calls `getValue` and `getKey` on the registry. I call it once per registry, right after the count assertions and before the founder check. I keep it separate from `count` so that `count` still returns the same number and the existing totals are read exactly as before. No check is dropped or loosened. Folding the round trip into `count` would mix two failures into one assertion and hide which of them broke. Each failure message is a supplier that names the id, so a failing run points straight at the bad entry instead of a bare mismatch.

For edge cases: a defaulted registry such as items could hand back its default for a missing id. Since I only ask about ids that `getKeys()` itself listed, that fallback should not come into play, and `assertNotNull` still covers a null result. An empty namespace would make the helper pass trivially, but the counts above already require at least two entries in each registry. No other code changes. The helper is private, and the mod's content is only read, never modified.

Take the id `storymod:founder`. Today it adds one to the count of 12 and nothing more is asked of it, except through the separate `assertSame`. With the helper, `getValue(storymod:founder)` must be non-null and `getKey` of that value must equal `storymod:founder`. Now take a made-up sound id `storymod:x` whose value reports `storymod:y`. Today it passes as one of 19. With the helper, the test fails with "entry under storymod:x reports another id".

@@ -48,6 +48,13 @@
         assertEquals(19, count(ForgeRegistries.SOUND_EVENTS));
         assertEquals(3, count(ForgeRegistries.MEMORY_MODULE_TYPES));
         assertEquals(2, count(ForgeRegistries.SENSOR_TYPES));
+        // Each counted id must lead to an entry that the registry names by that same id, so the
+        // totals above count real, correctly named entries and not only keys.
+        assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+        assertRoundTrips(ForgeRegistries.ITEMS);
+        assertRoundTrips(ForgeRegistries.SOUND_EVENTS);
+        assertRoundTrips(ForgeRegistries.MEMORY_MODULE_TYPES);
+        assertRoundTrips(ForgeRegistries.SENSOR_TYPES);
         // The registry entry under the founder id must be the very instance the holder gives.
         assertSame(StoryModEntityTypes.FOUNDER.get(), ForgeRegistries.ENTITY_TYPES.getValue(StoryMod.id("founder")));
         assertSame(StoryModCriteriaTriggers.PICK_UP_MOB, CriteriaTriggers.m_10597_(StoryMod.id("pick_up_mob")));
@@ -77,4 +84,14 @@
         // Keeps ids whose namespace equals StoryMod.MODID and counts them.
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(StoryMod.MODID)).count();
     }
+
+    private static <V> void assertRoundTrips(IForgeRegistry<V> registry) {
+        // For every id in the StoryMod.MODID namespace, the registry must hold an entry under it
+        // and must name that entry by the same id.
+        registry.getKeys().stream().filter(id -> id.m_135827_().equals(StoryMod.MODID)).forEach(id -> {
+            V value = registry.getValue(id);
+            assertNotNull(value, () -> "no entry under " + id);
+            assertEquals(id, registry.getKey(value), () -> "entry under " + id + " reports another id");
+        });
+    }
 }
